The floating ore feature always places exactly three blobs per placement. The count is fixed in the placement loop, so a world generation configuration cannot ask for a single small pocket or a larger, sprawling cluster of debris. The only way to get that today is to copy the whole feature. The blob count should become an optional part of the feature's configuration, with a sensible range. Existing configurations in code and in data must keep producing exactly what they produce now, with three blobs, whether or not they mention the new setting.

Today `m_142674_` runs `for(int blob = 0; blob < 3; blob++)`. Each pass samples three radii from `config.radius()`, fills the part of the box where the squared distance to `origin` is within `sphereRadius` squared, and then moves `origin` by three more radius samples minus one. Everything else about a placement comes from `Config`: the material provider and the radius provider. The number of passes does not. That is the one shape parameter that cannot be tuned. It also decides how far the cluster wanders, because the drift builds up over the passes.

The need is a per-configuration blob count. I want it to behave like the existing `radius` field. It should be optional in the codec with a default that matches today's behaviour, and it should be reachable from code through the record.

I considered making the count an `IntProvider`, so it could vary between placements the way the radii do. That adds a fourth kind of random sample to every placement, and it needs a constant provider as the default. The file only builds providers through `UniformInt.m_146622_`, so a constant count would have to be written as a degenerate uniform range, which reads badly. A plain `int` is what configurations actually want. It is also enough to describe anything from one pocket to a long trail. If variation is ever needed, it can be layered on later. So the record gains an `int blobs` component. `DEFAULT_BLOBS` holds 3, and the codec reads it with `Codec.intRange(1, 8).optionalFieldOf("blobs", DEFAULT_BLOBS)`. `Codec` is already imported, so no new import is needed.

The upper bound of 8 keeps the feature local. With the default radius of 1 to 2, each drift adds 0 or 1 per axis, so eight blobs can move the last centre at most 7 blocks from the placement origin on each axis. The last blob can then reach up to 2 blocks beyond that. That stays well inside what a small debris feature should touch. A count of 0 would place nothing and then return true, which makes no sense as a configuration, so the lower bound is 1.

Compatibility with callers matters here. The configured feature provider constructs `new FloatingOre.Config(...)` directly. Adding a record component replaces the canonical two-argument constructor, so I declare a two-argument constructor by hand that delegates with `DEFAULT_BLOBS`. The one-argument constructor keeps supplying the uniform 1 to 2 radius and now also the default count. The codec's `apply(builder, Config::new)` resolves to the three-argument canonical constructor, because the group now has three fields. Serialized configurations without a `blobs` key decode with 3, so existing data files keep their meaning.

Code paths skip the codec's range check, so I add a compact constructor that rejects counts outside 1 to 8 with an `IllegalArgumentException`. Otherwise a configuration built in code with, say, 12 blobs would place fine but fail when it is encoded for data generation. That check is specific to this field, and it keeps the record and its codec in agreement.

The random call sequence must not change for the default. With `blobs` at 3, the loop runs three times as before. Each pass still draws three radii, then a material sample for every filled position, then three drift samples. A seed therefore produces the same blocks as now. With `blobs` at 1, the single blob sits at the placement origin. The drift after it is still computed and simply discarded. I keep that drift, so that the per-blob sequence stays uniform and the default output stays byte-for-byte the same.

Take a worked example with the default radius, where the first blob samples 1, 2 and 1. Then `sphereRadius` is 0.333 × 4 + 0.5 = 1.832, and positions up to a squared distance of about 3.36 are filled, both before and after the change. Suppose every drift sample is 2, the maximum. Then under the present code the third blob is centred at origin plus (2, 2, 2). With `blobs` set to 5, the fifth blob is centred at origin plus (4, 4, 4). The header comment and the drift comment both describe a fixed three and a drift toward positive coordinates. I reword the header to speak of a configured number of blobs, three by default. I extend the drift comment to say that the offset accumulates with the count. I also update the codec's documentation to name the new field, its range and its default.

A test should pin down five things. It should decode a configuration without `blobs` and get 3. It should decode `"blobs": 5` and get 5. It should reject 0 and 9, both from the codec and from the constructor. It should check that the one- and two-argument constructors give 3. And with a fixed seed and the default configuration, placing the feature should write the same positions as it does now.

@@ -1,5 +1,6 @@
 /*
- * Places three overlapping, roughly round blobs of a configured block. Each blob draws three radii
+ * Places a configured number of overlapping, roughly round blobs of a configured block, three by
+ * default. Each blob draws three radii
  * from the radius provider and fills the box they span where the squared distance to the blob's
  * centre is within a derived radius. After each blob, the centre drifts by further radius samples.
  * Only positions below the level's m_151558_ value are written.
@@ -32,7 +33,7 @@
     RandomSource random = ctx.m_225041_();
     Config config = ctx.m_159778_();
 
-    for(int blob = 0; blob < 3; blob++) {
+    for(int blob = 0; blob < config.blobs(); blob++) {
       int rx = config.radius().m_214085_(random);
       int ry = config.radius().m_214085_(random);
       int rz = config.radius().m_214085_(random);
@@ -51,25 +52,45 @@
       }
 
       // Each axis moves by a radius sample minus one. With the default radius of 1 to 2, every
-      // axis shifts by 0 or 1, so later blobs drift toward positive coordinates.
+      // axis shifts by 0 or 1, so later blobs drift toward positive coordinates. The drift
+      // accumulates, so a higher blob count spreads the cluster further from the origin.
       origin = origin.m_7918_(-1 + config.radius().m_214085_(random), -1 + config.radius().m_214085_(random), -1 + config.radius().m_214085_(random));
     }
 
     return true;
   }
 
-  public static record Config(BlockStateProvider material, IntProvider radius) implements FeatureConfiguration {
+  public static record Config(BlockStateProvider material, IntProvider radius, int blobs) implements FeatureConfiguration {
+    /** The number of blobs placed when no count is configured. */
+    public static final int DEFAULT_BLOBS = 3;
+    /** The smallest blob count a configuration may ask for. */
+    public static final int MIN_BLOBS = 1;
+    /** The largest blob count a configuration may ask for. */
+    public static final int MAX_BLOBS = 8;
+
     /**
      * The state field is required. The radius must lie between 0 and 4 and defaults to a uniform 1
-     * to 2, the same value the one-argument constructor supplies.
+     * to 2, the same value the one-argument constructor supplies. The blob count must lie between
+     * 1 and 8 and defaults to three, the same value the one- and two-argument constructors supply.
      */
     public static final Codec<FloatingOre.Config> CODEC = RecordCodecBuilder.create(builder -> builder
         .group(BlockStateProvider.f_68747_.fieldOf("state").forGetter(FloatingOre.Config::material),
-               IntProvider.m_146545_(0, 4).optionalFieldOf("radius", UniformInt.m_146622_(1, 2)).forGetter(FloatingOre.Config::radius))
+               IntProvider.m_146545_(0, 4).optionalFieldOf("radius", UniformInt.m_146622_(1, 2)).forGetter(FloatingOre.Config::radius),
+               Codec.intRange(MIN_BLOBS, MAX_BLOBS).optionalFieldOf("blobs", DEFAULT_BLOBS).forGetter(FloatingOre.Config::blobs))
         .apply(builder, Config::new));
 
+    public Config {
+      if(blobs < MIN_BLOBS || blobs > MAX_BLOBS) {
+        throw new IllegalArgumentException("Blob count must lie between " + MIN_BLOBS + " and " + MAX_BLOBS + ", got " + blobs);
+      }
+    }
+
+    public Config(BlockStateProvider oreState, IntProvider radius) {
+      this(oreState, radius, DEFAULT_BLOBS);
+    }
+
     public Config(BlockStateProvider oreState) {
-      this(oreState, UniformInt.m_146622_(1, 2));
+      this(oreState, UniformInt.m_146622_(1, 2), DEFAULT_BLOBS);
     }
   }
 
